The category order settings enforce one rule, that the last shown category can be neither deleted nor dragged out of the shown section, but that rule is written twice, with the condition negated differently each time. The limit toast is also built in two different ways. The check and the toast should each be stated once, so the delete path and the drag path cannot drift apart.

The adapter guards the minimum of one shown category in two places. In `onDeleteClicked` the condition reads `adapterPos >= getHiddenTitlePosition() || !isMinLimitReached()`. In the drag callback's `onMove` it reads `!(isMinLimitReached() && fromPos < getHiddenTitlePosition())`. These are the same predicate, one written with De Morgan applied and one not, so a reader has to work out by hand that they agree. The toast that follows is also built two ways. The delete path passes the resource id straight to `Toast.makeText`. The drag path first resolves it through `context.getResources().getString(...)`. `onDeleteClicked` also repeats `SensorsDataAutoTrackHelper.trackViewOnClick(ignored)` in both branches, although it runs in every case.

I want one private predicate that answers "is the row at this position the only shown category left". It is true when `isMinLimitReached()` holds and the position is before the hidden title. I also want one method that shows the limit toast. Both paths then ask the same question by name and show the same message. I prefer the positive form, true when the action must be refused, so the delete branch reads as "refuse, otherwise hide" and `onMove` reads as "if not the last shown one, move". I keep `isMinLimitReached` as it is because the new predicate builds on it. I put the two helpers directly after `onDeleteClicked`, which keeps the change in two places, and the inner `DragCallback` can call private outer methods just as it already calls `isMinLimitReached`. In the delete path the tracking call moves after the if/else, so it still runs exactly once per click.

The behaviour must stay identical. Take items [shownTitle, A, hiddenTitle, B]. The hidden title sits at 2, so the limit is reached. Deleting A at position 1 makes the predicate true, and the toast shows today and afterwards. Deleting B at position 3 makes it false, so `onCategoryHidden(3, B)` is called. Dragging A from 1 to 3 is refused. Because 3 is at or after the hidden title and `limitWarningShown` is false, one toast appears and the flag is set, and `onMove` returns false both now and afterwards. With items [shownTitle, A, C, hiddenTitle] the hidden title is at 3, the predicate is false for every row, and moves run through the same adjacent-swap loop as before.

The shared toast uses the resource-id overload, which is the delete path's form. For the drag path it resolves the same string resource, so the visible text does not change. The predicate and the position lookups have no side effects, so their order of evaluation doesn't matter. The existing comments in both methods still describe the behaviour correctly, so they can stay. I add a short comment on the new predicate that names both uses.

A test should pin the equivalence. For each position in [shownTitle, A, hiddenTitle, B] and in [shownTitle, A, C, hiddenTitle, B], delete must call `onCategoryHidden` only when the row is not the last shown category. `onMove` must return false for exactly those source positions, and it must show at most one toast per drag, and only when the target is at or past the hidden title.

@@ -171,13 +171,24 @@
         // A row in the hidden section can always be deleted. A shown row can be deleted only if
         // another shown category remains: with items [shown title, A, hidden title, B], the hidden
         // title sits at 2, so deleting A shows the limit toast.
-        if (adapterPos >= getHiddenTitlePosition() || !isMinLimitReached()) {
+        if (isLastShownCategory(adapterPos)) {
+            showMinLimitToast();
+        } else {
             listener.onCategoryHidden(adapterPos, getItem(adapterPos).category);
-            SensorsDataAutoTrackHelper.trackViewOnClick(ignored);
-        } else {
-            Toast.makeText(context.getApplicationContext(), R.string.all_apps_setting_min_category_limit, Toast.LENGTH_SHORT).show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(ignored);
-        }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(ignored);
+    }
+
+    /**
+     * True when the row at the position is in the shown section and is the only shown category
+     * left; such a row may be neither deleted nor dragged.
+     */
+    private boolean isLastShownCategory(int position) {
+        return isMinLimitReached() && position < getHiddenTitlePosition();
+    }
+
+    private void showMinLimitToast() {
+        Toast.makeText(context.getApplicationContext(), R.string.all_apps_setting_min_category_limit, Toast.LENGTH_SHORT).show();
     }
 
     private boolean onDragTouch(RecyclerView.ViewHolder holder, View ignored, MotionEvent event) {
@@ -225,7 +236,7 @@
             // A move is refused only when the last shown category is being dragged. Any other move
             // is applied as a chain of adjacent swaps: from 1 to 3 swaps (1,2) then (2,3), so the
             // row lands at 3 and rows 2 and 3 shift up by one.
-            if (!(isMinLimitReached() && fromPos < getHiddenTitlePosition())) {
+            if (!isLastShownCategory(fromPos)) {
                 if (fromPos < toPos) {
                     for (int i = fromPos; i < toPos; i++) {
                         List<AllAppsListItem> list = items;
@@ -241,7 +252,7 @@
                 return true;
             } else if (toPos >= getHiddenTitlePosition() && !limitWarningShown) {
                 limitWarningShown = true;
-                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.all_apps_setting_min_category_limit), Toast.LENGTH_SHORT).show();
+                showMinLimitToast();
                 return false;
             } else {
                 return false;
